When an MP4, FLV or MPEG reply carries no usable length header, the sniffer downloads the entire file into memory just to learn its size. A large video can exhaust the heap, and a live stream that never ends holds a worker forever. Finding the size should take a small, fixed amount of memory and stop once the body is clearly over the configured size limit. Such media should then count as having unknown length (-1) instead of an exact byte count. Bodies that end within the limit should still yield their exact size.

The MP4, FLV and MPEG branches each work out contentLength the same way. They parse a response header, and if anything goes wrong there, such as a missing header hitting the !! or text that toLong rejects, the catch block falls back to response.body()?.bytes()?.size. That call pulls the complete body into one byte array, and the array is used for nothing except its size.

For a media sniffer this is the worst place to do it. A reply without a length is often a chunked or live one, so the body may be hundreds of megabytes or have no end at all. In the first case the allocation can fail with OutOfMemoryError, which is an Error, so neither the inner nor the outer catch of Exception stops it. In the second case bytes() never returns and the worker thread stays on that one bean. A few such links could probably tie up the whole pool.

The exact number matters less than the code suggests. What follows the fallback is a comparison with sizeLimit(), so the real question is whether the body is small enough to ignore. I can answer that by reading the stream through a fixed buffer and keeping a running total. If the stream ends while the total is still within the limit, the total is the exact size, as today. Once the total passes the limit, further reading only costs bandwidth, so I stop and return -1. That value is already what contentLength starts with and keeps when the fallback read throws, so it is the natural way to say the length is unknown. The size check after it should let -1 through as media worth reporting, and I want to confirm that in each branch.

Two alternatives are tempting. Skipping the body and leaving -1 straight away is simpler, but then every tiny clip without a length header would lose its size and stop being filtered out. Counting to the end through a buffer would keep exact sizes for big files and cure the memory use, but it would still transfer the whole file and would still hang on a live stream. Stopping at the limit is the only one of the three that keeps the small-file filter and also always finishes on a stream that keeps delivering data.

Take an FLV reply of 300 MB with no length header and the default setting of 2, which makes the limit 2,097,152 bytes. Today bytes() tries to hold all 300 MB and, if it survives, contentLength is the full count. With the bounded read, the loop ends on the first read that takes the total above 2,097,152, the stream is closed, and contentLength is -1. For a 40,000-byte clip the stream ends early and both ways give 40000.

The other outcomes of the fallback need to stay put. A missing body still gives 1000, and an exception while reading is still printed and leaves -1. bytes() closes the body when it is done, so the new reading has to close the stream too, including when it gives up halfway; wrapping it in use covers that. The loop condition is total <= limit, so a body of exactly the limit gets one more read, sees the end and returns its true size.

Since the three fallbacks are identical, I put the measuring in one private function on ParseWorker beside sizeLimit() and call it from each catch. The header parsing stays as it is in every branch. The visible difference is for the callback: AdmApp passes one to startSniffer, and for big media without a length it now gets -1 where it used to get a count. Since -1 can already arise today, it probably copes, but how it displays that value should be checked.

A test should serve replies without a length header: one well under the limit, one exactly at it, one a byte over, and one that never ends. The first two must give their exact count, the third -1, and the last must return at all. Running it for all three media types guards against a branch being missed.

@@ -196,15 +196,8 @@
                             }
                         } catch (e: Exception) {
                             // Any failure above, such as a missing header hitting !! or a value
-                            // that is not a number, falls back to reading the whole body and using
-                            // its byte count, or 1000 when there is no body; if that read fails
-                            // too, contentLength stays -1.
-                            try {
-                                contentLength = response.body()
-                                    ?.bytes()?.size?.toLong() ?: 1000L
-                            } catch (exception: Exception) {
-                                exception.printStackTrace()
-                            }
+                            // that is not a number, falls back to measuring the body itself.
+                            contentLength = measureBody(response)
                         }
 
                         // With the default setting of 2, the limit is 2 * 1024 * 1024 = 2,097,152
@@ -242,12 +235,7 @@
                                 contentLength = string!!.toLong()
                             }
                         } catch (e: Exception) {
-                            try {
-                                contentLength = response.body()
-                                    ?.bytes()?.size?.toLong() ?: 1000L
-                            } catch (exception: Exception) {
-                                exception.printStackTrace()
-                            }
+                            contentLength = measureBody(response)
                         }
 
                         val freeSpace = sizeLimit()
@@ -276,12 +264,7 @@
                                 contentLength = string!!.toLong()
                             }
                         } catch (e: Exception) {
-                            try {
-                                contentLength = response.body()
-                                    ?.bytes()?.size?.toLong() ?: 1000L
-                            } catch (exception: Exception) {
-                                exception.printStackTrace()
-                            }
+                            contentLength = measureBody(response)
                         }
 
                         val freeSpace = sizeLimit()
@@ -306,6 +289,31 @@
         }
         // The smallest media length reported, read from the setting AdmApp keeps as bufferSize.
         private fun sizeLimit(): Long = MMKV.defaultMMKV().getInt(StringDecoder.decode("", ""), 2) * 1024 * 1024L
+
+        // Gives the exact byte count of a body that ends within the size limit, and 1000 when there
+        // is no body. Reading stops once the limit is passed, since the body may be huge or a live
+        // stream without an end; that case and a failed read give -1, which the size checks let
+        // through.
+        private fun measureBody(response: Response): Long {
+            val stream = response.body()?.byteStream() ?: return 1000L
+            val limit = sizeLimit()
+            val buffer = ByteArray(8 * 1024)
+            var total = 0L
+            try {
+                stream.use {
+                    while (total <= limit) {
+                        val read = it.read(buffer)
+                        if (read == -1) {
+                            return total
+                        }
+                        total += read
+                    }
+                }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+            return -1L
+        }
 
         /**
          * Each pattern is wrapped in decoded text and compiled as a regex without escaping, so
